A vibe declares more than its builder can deliver. Anything built is always unlocked and has no deep link or share URL, and whether it is enabled is settled by which constructor was called. The constructor that takes a content count ignores it and leaves zero, and a vibe whose taps are switched off becomes tappable again after being parceled. Let the builder fill every field a vibe shows, in chained calls as well as directly, honour the given count, and keep the tap switch across parceling. Builders that set none of this should give the same vibes as today.

The Vibe constructor that takes a Builder does not really copy a builder for every field. It assigns isLocked the constant false, and it assigns deepLink and shareUrl the constant null, while neighbours such as count and imageUrl come from the builder. So three public fields exist on the class that no built vibe can ever fill with anything useful.

That matters because callers already act on at least two of the flags here. The post author view only lets a tap through when vibe.isLocked is false, and the consumption button checks vibe.clickDisabled before it reacts. With isLocked fixed to false at construction, the first check never stops anything for a vibe that came from a builder.

The second weakness is the builder's own shape. Its comment says the constructor used fixes id and isEnabled, and both are final. The constructor taking an id and an int sets isEnabled to true, so whoever wants an enabled vibe has to choose that constructor even when they have no count to give. Enabledness is display state like the others, and I see no reason for it to hang on an overload.

The third is that same constructor's count. Its documentation describes the parameter as the total count of the vibe's content, yet the body never stores it, and the comment inside admits that the field stays 0 until set directly. Take new Vibe.Builder("news", 12).build(): today the builder's count is 0, the Vibe constructor copies that 0, and the 12 is silently gone. With the parameter stored, the same expression gives a vibe whose count is 12 and which is still enabled.

The fourth is clickDisabled. It is the only mutable field on the vibe, and the comment in writeToParcel says outright that it is not written, so an unparceled vibe has it false. If a screen sets clickDisabled to true and the vibe then travels through a parcel, the copy on the other side has false, and a tap that was meant to open nothing can open something. After the change the same trip gives true.

I treat these as one job because they share one cause: the vibe's declared state and the ways of carrying it have drifted apart. The builder should be able to express all of it, and the parcel should return what it was given. Fixing only the lock, say, would leave the next person to hit the same wall with the share URL.

For the builder I add isLocked, deepLink, shareUrl and clickDisabled as public fields beside the existing ones, because that is how this builder already works: its fields are public and may be assigned directly. Java's defaults for them are false and null, exactly the constants the Vibe constructor uses now. A builder that never touches them therefore yields the same vibe as before, with no special handling.

I also give the builder chained setters, not just for the new fields but for the existing ones that have only direct assignment. Adding them for four fields alone would leave a builder where setLocked chains but setting a subtitle forces the caller to break the chain and hold a variable. Each one assigns a single field and returns this, so there is little in them to go wrong, and direct assignment keeps working for anyone who relies on it.

The alternative would be more constructors, for instance one taking a lock flag or a deep link. The code itself argues against that: the existing overload is precisely where a parameter got lost, and several String parameters in a row are easy to swap unnoticed. Another option is to make the fields on Vibe itself mutable, as clickDisabled is, but final fields are the better part of this class and I do not want fewer of them.

To let isEnabled be set I have to drop final from it on the builder. That is compatible, since code which reads the field compiles as before, and the constructor still gives it its first value. The id stays final, because a builder without a settled id makes no sense. The comment above the two fields has to be reworded, since it would otherwise claim that the constructor fixes both.

For the parcel I write clickDisabled as one more byte after isFeatured, which is currently the last value written, and read it after isFeatured in the Parcel constructor. The comment in writeToParcel insists that the order match read for read, so both sides have to move together. This is especially important because Category reads a typed list with Vibe.CREATOR: a byte written but not read would shift every vibe that follows in the list. Putting it at the end leaves the relative order of the earlier values alone.

A parcel is a transport between components and not a storage format, so I am comfortable with it growing by one value. It is worth checking that nothing in the program saves marshalled parcel bytes to disk, which would be a mistake regardless, though probably nothing does. The lock, deep link and share URL are probably already written and read, as fields of the vibe that the parcel comment does not list as missing; a round trip test would settle that.

Two behaviours do change for existing callers, and both are intended. Someone who passes a count to the constructor and relied on getting 0 now gets their number; someone who passes it and then assigns count directly still ends up with the assigned value, since the later assignment wins. And a vibe with clickDisabled set to true keeps it on the far side of a parcel. The field stays mutable on the vibe, so a receiver that wants taps back can still turn them on.

Tests should pin down four things. A builder with none of the new state set gives isLocked false, deepLink and shareUrl null, and clickDisabled false. A builder with everything set through the chain gives each value back on the vibe. The constructor with "news" and 12 gives count 12 and isEnabled true, and setEnabled(false) after it wins. Finally, a list of two vibes, the first with clickDisabled true and the second with it false, goes through a parcel and comes back with both flags and all the other fields intact, which catches any misalignment between writing and reading.

@@ -27,7 +27,10 @@
     public final String category;
     public final boolean isFeatured;
     public final String source;
-    /** Whether a tap on the vibe opens nothing. */
+    /**
+     * Whether a tap on the vibe opens nothing. It starts as the builder has it, may be changed
+     * afterwards, and is kept when the vibe is parceled.
+     */
     public boolean clickDisabled;
 
     /**
@@ -40,14 +43,15 @@
         subtitle = builder.subtitle;
         description = builder.description;
         count = builder.count;
-        isLocked = false;
+        isLocked = builder.isLocked;
         imageUrl = builder.imageUrl;
-        deepLink = null;
-        shareUrl = null;
+        deepLink = builder.deepLink;
+        shareUrl = builder.shareUrl;
         isEnabled = builder.isEnabled;
         category = builder.category;
         source = builder.source;
         isFeatured = builder.isFeatured;
+        clickDisabled = builder.clickDisabled;
     }
 
     /**
@@ -55,11 +59,11 @@
      */
     public static final class Builder {
         /**
-         * The constructor used fixes id and isEnabled; every other field may be set directly
-         * before build().
+         * The constructor used fixes id and gives isEnabled its first value. Every field but id
+         * may be set before build(), directly or through its setter.
          */
         public final String id;
-        public final boolean isEnabled;
+        public boolean isEnabled;
         public String namespace;
         public boolean isPrivate;
         public String title;
@@ -70,6 +74,10 @@
         public String category;
         public String source;
         public boolean isFeatured;
+        public boolean isLocked;
+        public String deepLink;
+        public String shareUrl;
+        public boolean clickDisabled;
 
         /**
          * Constructor of {@link Vibe.Builder}.
@@ -94,6 +102,90 @@
             return this;
         }
 
+        /** Sets the namespace that goes into the vibe's {@link VibeId}. */
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        /** Sets the private flag that goes into the vibe's {@link VibeId}. */
+        public Builder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        /** Sets the subtitle. */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Sets the description. */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Sets the total count of the vibe's content. */
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Sets the address of the vibe's image. */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /** Sets the category. */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** Sets the source. */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Sets whether the vibe is featured. */
+        public Builder setFeatured(boolean isFeatured) {
+            this.isFeatured = isFeatured;
+            return this;
+        }
+
+        /** Sets whether the vibe is enabled, in place of what the constructor chose. */
+        public Builder setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        /** Sets whether the vibe is locked; it is not unless set. */
+        public Builder setLocked(boolean isLocked) {
+            this.isLocked = isLocked;
+            return this;
+        }
+
+        /** Sets the deep link; null unless set. */
+        public Builder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        /** Sets the address to share the vibe by; null unless set. */
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /** Sets whether a tap on the vibe opens nothing. */
+        public Builder setClickDisabled(boolean clickDisabled) {
+            this.clickDisabled = clickDisabled;
+            return this;
+        }
+
         public Vibe build() {
             return new Vibe(this);
         }
@@ -104,9 +196,9 @@
          * @param count the total count of the {@link Vibe}'s content.
          */
         public Builder(String id, int count) {
-            // Makes an enabled builder, and the builder's count field stays 0 until it is set
-            // directly.
+            // Makes an enabled builder, unlike the other constructors.
             this.id = id;
+            this.count = count;
             this.isEnabled = true;
         }
     }
@@ -119,8 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor read for read, with each boolean stored as
-        // one byte (1 for true, 0 for false). clickDisabled is not written, so an unparceled vibe
-        // has it false.
+        // one byte (1 for true, 0 for false). clickDisabled goes last, with the value it has when
+        // the vibe is written.
         dest.writeParcelable(vibeId, flags);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -134,6 +226,7 @@
         dest.writeString(category);
         dest.writeString(source);
         dest.writeByte((byte) (isFeatured ? 1 : 0));
+        dest.writeByte((byte) (clickDisabled ? 1 : 0));
     }
 
     public Vibe(Parcel in) {
@@ -152,6 +245,7 @@
         this.category = in.readString();
         this.source = in.readString();
         this.isFeatured = in.readByte() != 0;
+        this.clickDisabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Vibe> CREATOR = new Parcelable.Creator<Vibe>() {
